When the remote config is enabled and the remote provider has no usable playback speed for a consumable, playback falls back to 1.0, even if this device has a speed stored for that same consumable. In that case the listener should get the locally stored speed, and 1.0 only if there is none. Looking it up must not overwrite the stored speed. Behaviour with the remote config disabled stays as it is.

In getPlaybackSpeed, the two branches never share information. With the remote config enabled, the result is whatever fetchPlaybackSpeed returns if it is non-null and greater than 0, and otherwise DEFAULT_PLAYBACK_SPEED. The preferences are only consulted when the remote config is disabled. So a null or 0f from the provider is treated as "play at 1.0", although the stored speed/consumable-id pair may hold a speed for exactly this consumable. PlaybackManager calls savePlaybackSpeed on this class, and that probably writes the pair regardless of the remote config, so a useful local value is likely to exist; this still has to be checked.

I want the remote value to keep priority and the stored pair to be the second choice, with 1.0 last. The comparison of the stored consumable id with the requested one already exists in the disabled branch, so I move it into a private helper, getStoredPlaybackSpeed, which returns null when the ids differ. Both branches can then use the same lookup. Simply running the whole disabled branch as the fallback would be shorter, but on a mismatch that branch calls savePlaybackSpeed with 1.0 and replaces the single pair. A missing remote value for one consumable would then wipe the speed stored for another, so the fallback must only read.

Take a stored pair of 1.5f and "abc", with the remote config enabled and the provider returning null. Asking for "abc" gives 1.0 today and will give 1.5. Asking for "xyz" gives 1.0 both today and afterwards, and the pair for "abc" remains stored. If the provider returns 1.25f for "abc", the result is 1.25 in both cases, because the stored speed is not consulted at all.

The enabled branch promises a strictly positive speed today, so I filter the stored value with the same greater-than-0 check before using it; a stored 0f still ends in 1.0 there. The disabled branch returns a matching stored value without that check, and I leave that alone. LocalPlayback passes consumableId.orEmpty(), so items without an id share one key. With the remote config enabled they can now pick up a speed stored for another such item, which the disabled branch already allows, and I prefer the two branches to agree on this. An exception from fetchPlaybackSpeed is not caught in this function today, and I keep it that way, since the need here is a missing value and not error handling.

The comments that describe where the speed comes from have to mention the fallback, and the function's KDoc should say that only the disabled case can write. Tests should pin down that a null and a 0f remote speed both yield the stored speed for a matching id, that a positive remote speed wins over a different stored one, and that a mismatch yields 1.0 without touching the stored pair. One more test with the remote config disabled should confirm that a mismatch still returns 1.0 and stores it for the requested consumable.

@@ -1,8 +1,9 @@
 /*
  * Keeps the playback speed and one sleep timer in a single private SharedPreferences file and
  * reads them back for a consumable. When the remote config flag is on, speed comes from the remote
- * provider. Otherwise it comes from one stored speed/consumable-id pair, so only the most recently
- * saved consumable keeps a non-default speed. saveSleepTimer writes the timer state,
+ * provider, with the locally stored speed as fallback. Otherwise it comes from the local store
+ * alone. That store is one speed/consumable-id pair, so only the most recently saved consumable
+ * keeps a non-default speed there. saveSleepTimer writes the timer state,
  * clearSleepTimer removes it, and getSleepTimer rebuilds a SleepTimer only when the book or
  * consumable matches and the position has barely moved.
  */
@@ -48,32 +49,47 @@
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
 
     /**
-     * Returns a strictly positive speed or 1.0. It can also write to preferences, so a read may
-     * replace the speed stored for another consumable.
+     * Returns the speed for the consumable, or 1.0 if none is known. With the remote config
+     * enabled, a positive remote speed wins over the one stored on this device. With it disabled,
+     * this can also write to preferences, so a read may replace the speed stored for another
+     * consumable.
      */
     suspend fun getPlaybackSpeed(consumableId: String): Float {
         return if (audioSettingsRemoteConfigProvider.isEnabled()) {
             val playbackSpeed = audioSettingsProvider.fetchPlaybackSpeed(consumableId)
 
-            // For example, a fetched speed of 0f or null falls back to 1.0, while 1.5f is returned
-            // unchanged.
+            // For example, a fetched speed of 0f or null falls back to the stored speed, while
+            // 1.5f is returned unchanged.
             if (playbackSpeed != null && playbackSpeed > 0) {
                 playbackSpeed
             } else {
-                DEFAULT_PLAYBACK_SPEED
+                // Only reads, so a missing remote speed never replaces the saved pair.
+                getStoredPlaybackSpeed(consumableId)?.takeIf { it > 0 } ?: DEFAULT_PLAYBACK_SPEED
             }
         } else {
-            // A missing stored id reads as null, which never equals the non-null consumableId, so
-            // a first call always takes the reset branch.
-            if (consumableId == getPrefs(context)
-                    .getString(PREF_AUDIO_PLAYBACK_SPEED_CONSUMABLE_ID, null)) {
-                getPrefs(context).getFloat(PREF_AUDIO_PLAYBACK_SPEED, DEFAULT_PLAYBACK_SPEED)
+            val storedPlaybackSpeed = getStoredPlaybackSpeed(consumableId)
+            if (storedPlaybackSpeed != null) {
+                storedPlaybackSpeed
             } else {
                 // Stores 1.0 for this consumable and overwrites the single saved pair, so
                 // switching back later yields 1.0 instead of the earlier speed.
                 savePlaybackSpeed(DEFAULT_PLAYBACK_SPEED, consumableId)
                 DEFAULT_PLAYBACK_SPEED
             }
+        }
+    }
+
+    /**
+     * Returns the speed stored on this device, or null if the saved pair belongs to another
+     * consumable or nothing was saved yet.
+     */
+    private fun getStoredPlaybackSpeed(consumableId: String): Float? {
+        val prefs = getPrefs(context)
+        // A missing stored id reads as null, which never equals the non-null consumableId.
+        return if (consumableId == prefs.getString(PREF_AUDIO_PLAYBACK_SPEED_CONSUMABLE_ID, null)) {
+            prefs.getFloat(PREF_AUDIO_PLAYBACK_SPEED, DEFAULT_PLAYBACK_SPEED)
+        } else {
+            null
         }
     }
 
